Double taps on the post screen's submit controls can submit the activity more than once. Both the finish text and the next button submit, and nothing stops a fast double tap, or a tap on one followed at once by a tap on the other. In either case postActivity (or editActivity in edit mode) runs again, which can create duplicate posts or send the same update twice. A second submit that comes less than a second after an accepted one, from either control, should be ignored. Back navigation, the cover picker and the content editor should behave as they do now.

Today the listener switches on `type`. Types 2 and 4 each cast the held object to `PostActivityActivity` and run the same choice: `editActivity()` when `isEditMode()` is true, `postActivity()` otherwise. The finish `TextView` is wired with type 2 and the next `AppCompatButton` with type 4. Each click goes straight to the submission, with no memory of earlier clicks. Two taps 200 ms apart on the finish view therefore call `postActivity()` twice. A tap on finish followed 100 ms later by a tap on next does the same. Both calls probably start a network request, so the duplicate is real.

The cause is the missing memory of the last submit. There is also a second weakness: the two branches are copied out in full, so any guard would have to be written twice and could drift. I will move the shared logic into one private `submit()` method and call it from both cases. The debounce check then lives in one place.

Where should the timestamp live? A per-instance field looks natural, but the two controls are wired to two separate listener instances. A per-instance field would stop a double tap on one control but not finish followed by next. So the timestamp is a static `lastSubmitAt`, shared by every listener. The side effect is that it is also shared across screen instances. A new post screen opened less than a second after the last submit would drop its first tap. That is hard to hit in practice and costs only one retap, so I accept it. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the clock, so a backwards clock change cannot lock submission out. That requires a new `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new dependency. The initial value matters: with `lastSubmitAt` starting at 0, a submit within the first second after boot would be dropped. I start it at `-SUBMIT_INTERVAL_MS`, so `now - lastSubmitAt` is at least the interval for any non-negative `now`, and the first tap always passes.

The order inside `submit()` is deliberate. The cast to `PostActivityActivity` comes first, so a wrong object still fails with the same `ClassCastException` as before and does not use up the window. Next comes the time check, and only a click that passes it updates `lastSubmitAt`. A dropped click therefore does not extend the window. Constant tapping at 300 ms intervals lets a submit through roughly once a second instead of blocking forever. The window starts from the accepted click, not from when the post finishes, because this listener cannot see when the request ends.

Examples, with `isEditMode()` false. Taps on finish at 5000 ms and 5200 ms: today `postActivity()` runs twice. With the change, the first runs and sets `lastSubmitAt` to 5000. The second sees 200 < 1000 and returns. Taps on finish at 5000 ms and on next at 6500 ms: 1500 is not below 1000, so both run, as they do today. In edit mode the same timing applies to `editActivity()`.

The rest stays as it is. Cases 0, 1 and 3 keep their code. The `default` branch still throws. The unused `requestCode` reads in cases 2 and 4 go away with the duplicated bodies. They only read a static field of a class that is already loaded, so nothing observable changes. The class header comment describes types 2 and 4 and needs one more sentence about the dropped repeat clicks. The existing comments on the two cases move to the shorter bodies.

A test should pin the clock under Robolectric and check three things. Two submits inside the interval call `postActivity()` once. A type 2 click followed by a type 4 click inside the interval also calls it once. A click at exactly the interval boundary is accepted, because the comparison is strictly less than. A test that runs first must also not be blocked by the initial value of the shared field.

@@ -3,10 +3,13 @@
  * opening the content editor. Submission is reached through types 2 and 4, which run the same
  * code: editActivity when isEditMode() is true and postActivity otherwise. The cover pick runs
  * PictureSelector's gallery with cropping and compression, and PostCoverResultListener, bound to
- * the activity, receives the result.
+ * the activity, receives the result. A submit click that arrives less than SUBMIT_INTERVAL_MS
+ * after the last accepted one, from either submitting view, is dropped so the activity is not
+ * posted or edited twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -22,6 +25,11 @@
 public final class PostActivityClickListener implements View.OnClickListener {
     public final int type;
     public final Object activity;
+
+    // Shortest gap between two accepted submissions. Shared by every listener so a tap on the
+    // finish view followed quickly by a tap on the next button still submits only once.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    private static long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public PostActivityClickListener(int i, Object obj) {
         this.type = i;
@@ -46,16 +54,9 @@
                 PictureSelector.create(postActivityActivity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.INSTANCE).isCamera(false).selectionMode(1).isOriginalImageControl(false).compressFocusAlpha(false).synOrAsy(false).cropImageWideHigh(1920, 1920).withAspectRatio(108, 46).isCompress(true).showCropFrame(true).isEnableCrop(true).compressQuality(100).rotateEnabled(true).scaleEnabled(true).isWeChatStyle(true).forResult(new PostCoverResultListener(postActivityActivity));
                 return;
             case 2:
-                PostActivityActivity postActivityActivity2 = (PostActivityActivity) this.activity;
-                int i2 = PostActivityActivity.requestCode;
                 // Edit mode updates the existing activity; otherwise a new one is posted.
-                if (postActivityActivity2.isEditMode()) {
-                    ((PostActivityActivity) this.activity).editActivity();
-                    return;
-                } else {
-                    ((PostActivityActivity) this.activity).postActivity();
-                    return;
-                }
+                submit();
+                return;
             case 3:
                 PostActivityActivity postActivityActivity3 = (PostActivityActivity) this.activity;
                 int i3 = PostActivityActivity.requestCode;
@@ -70,19 +71,28 @@
                 }
                 return;
             case 4:
-                PostActivityActivity postActivityActivity5 = (PostActivityActivity) this.activity;
-                int i4 = PostActivityActivity.requestCode;
                 // Same choice as type 2, so a second view can also submit.
-                if (postActivityActivity5.isEditMode()) {
-                    ((PostActivityActivity) this.activity).editActivity();
-                    return;
-                } else {
-                    ((PostActivityActivity) this.activity).postActivity();
-                    return;
-                }
+                submit();
+                return;
             default:
                 // Any type outside 0 to 4 throws NullPointerException.
                 throw null;
         }
     }
+
+    // Runs the submission for types 2 and 4. A click that arrives within SUBMIT_INTERVAL_MS of
+    // the last accepted one is dropped, so a double tap cannot post or edit the activity twice.
+    private void submit() {
+        PostActivityActivity postActivityActivity = (PostActivityActivity) this.activity;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        if (postActivityActivity.isEditMode()) {
+            postActivityActivity.editActivity();
+        } else {
+            postActivityActivity.postActivity();
+        }
+    }
 }
